A screen that starts a payment through the helper can only learn the outcome from app-wide broadcasts, and it always gets the built-in toasts as well. For the first matched status the broadcast carries only a fixed value, without the result itself. Let the code that starts a payment optionally receive the parsed result directly, for every status, and decide whether it has dealt with it. If it has, the helper shows no toast and sends no broadcast for that result. If it declines, or never asks, toasts and broadcasts stay exactly as today.

The helper has one way of reporting back. Once the raw string is parsed into payResult, the handler goes straight to the status comparisons, and from there everything is a toast, a broadcast or both. The constructor takes only an activity, so whoever starts a payment has no place to say that it wants the outcome itself. The need comes from that: the parsed object already sits in a local variable, yet nothing hands it to the caller.

The broadcasts are an uneven substitute. The comment above the comparisons says that the first matching status sends an intent with extra value 1 and breaks, so the later result broadcast is skipped for it. The other statuses reach that later broadcast. A screen that wants to treat all outcomes in one place therefore has to understand two kinds of message, and it still cannot stop the toast from appearing over its own result view.

I want a listener that receives the PayResult and returns a boolean, in the way platform view listeners report that they consumed an event. True means the caller has dealt with the outcome and the helper stays silent; false means the usual handling goes on. A listener without a return value would deliver the data but leave the toasts in the way. A separate switch for toasts would need a second setting and would still leave the broadcast question open. One return value settles both, and it can differ from one result to the next.

I pass the PayResult object and not loose strings, because the handler already has it and the listener can read the status and result with the same getters the handler uses. The call belongs between the parsing and the first comparison. Placed there it needs a single call site and covers every status, including the first one, which leaves the switch early. Placed after the comparisons it would miss that case and could no longer hold back a toast already shown.

Take a status that matches none of the comparisons. Today there is no toast, and the result broadcast goes out. With a listener that returns true, the listener gets the object and nothing else happens. With one that returns false, it gets the object and the same broadcast follows. Now take the first matching status: today it gives a toast and an intent with extra value 1; a listener returning true replaces both, and one returning false sees the result just before both happen.

Existing callers must not notice anything. PayActivity1 and QuickPayFcoinActivity both create a helper and call startPay on it in one expression. The constructor keeps its signature, the listener field starts as null, and the null check sends those payments down the present path. Because that chained form is how the helper is used, the setter returns the helper, so a listener can be slotted into the same expression. Passing null restores the default handling.

There are some consequences to state in the comments. The listener is invoked from the handler, so it runs on the thread that constructed the helper, not on the payment thread. Returning true also withholds the broadcast from any other receiver in the app, which is a choice the caller should make knowingly, so the interface documentation says it outright. An exception thrown by a listener is not caught and would surface from the handler like any other bug in interface code. The activity still has to stay usable until the result arrives, since PayTask uses it whether or not a listener is set. The description at the top of the file says the handler shows a toast and sends a broadcast without condition, which would no longer be true, so it needs the condition added.

A test should pin down three cases for one matched and one unmatched status: no listener, a listener returning false, and a listener returning true. The first two must give identical toasts and broadcasts, and the third must give none. It should also check that the listener is called exactly once per result and that it receives the status and result that were parsed.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome back through a Handler.
  * startPay builds a PayTask on a new thread, whose pay call returns a raw result string, and posts
- * that string as message 1. The handler parses it with PayResult, shows a toast chosen by the
- * result status and sends a broadcast. The activity given to the constructor is used by PayTask,
+ * that string as message 1. The handler parses it with PayResult and offers it to the result
+ * listener, if one is set. Unless the listener handles it, the handler then shows a toast chosen
+ * by the result status and sends a broadcast.
+ * The activity given to the constructor is used by PayTask,
  * by the toasts and by the broadcasts, so it has to stay usable until the result arrives.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
@@ -27,8 +29,24 @@
      */
     Activity activity;
 
+    /**
+     * Offered each payment result before the toasts and broadcasts; null when nobody asked for it.
+     */
+    private ResultListener resultListener;
+
     public AlipayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered the payment result first. Call it before startPay.
+     *
+     * @param resultListener the listener, or null to keep only the toasts and broadcasts
+     * @return this helper, so that startPay can be chained
+     */
+    public AlipayHelper setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -74,10 +92,16 @@
                     final String resultStatus = payResult.getResultStatus();
                     final String result = payResult.getResult();
 
-                    // The first status that matches toasts, broadcasts an intent with extra value
-                    // 1 and breaks, so the result broadcast below is not sent for it. The other
-                    // matched statuses only toast and then fall through to that broadcast. An
-                    // unmatched status shows no toast but still broadcasts.
+                    // A listener that handles the result replaces every toast and broadcast below.
+                    if (resultListener != null && resultListener.onPayResult(payResult)) {
+                        break;
+                    }
+
+                    // For a result left to the helper, the first status that matches toasts,
+                    // broadcasts an intent with extra value 1 and breaks, so the result broadcast
+                    // below is not sent for it. The other matched statuses only toast and then
+                    // fall through to that broadcast. An unmatched status shows no toast but still
+                    // broadcasts.
                     if (TextUtils.equals(resultStatus, StringHelper.decode(""))) {
                         Toast.makeText(activity, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
                         // 发送广播，设置状态
@@ -112,4 +136,18 @@
         }
     };
 
+    /**
+     * Receives the parsed payment result on the thread that constructed the helper.
+     */
+    public interface ResultListener {
+        /**
+         * Called once for each payment result, whatever its status.
+         *
+         * @param payResult the parsed result
+         * @return true if the result is handled, so that the helper shows no toast and sends no
+         * broadcast to any receiver; false to let the helper go on as usual
+         */
+        boolean onPayResult(PayResult payResult);
+    }
+
 }
